A course's qualification data can arrive with a name but no period notes, evaluations or internal notes. The class offers no way to ask about this, so anyone showing courses must inspect three containers, each possibly null or filled only with nulls. Let a course say whether it holds anything to show under its heading, so that empty courses can be recognised consistently. Stored values must stay as they are.

The constructor stores notes, evaluations and internalNotes exactly as it receives them, with no check and no default, so any of the three may be null, empty, or hold null elements. The objects are probably filled from JSON most of the time, and there a missing key likely leaves the field null as well. QualificationPrinResponse2 keeps these objects in a map called notes, one per key, so code that walks that map may well want to know which courses are worth a section. Today that code has to work it out from the raw fields.

That is easy to get slightly wrong. Take a course with notes null, evaluations an empty map and internalNotes mapping "1" to null. Calling isEmpty on notes throws a NullPointerException, and a check that only asks whether internalNotes is non-empty says there is something to show when there is not. With the new hasEntries method the same course gives false: the null list counts as nothing, the empty map has no values, and the only value in the third map is null. If "1" maps to a real object instead, the answer is true, even though the other two containers still hold nothing.

I could replace nulls with empty collections in the constructor, but that changes what readers of the public fields get, and it may not even run when the object is filled by reflection. It also leaves the null values inside a map unsolved. A question asked of the finished object avoids all of that and leaves every field as it was stored. I compute the answer on each call rather than keep it in a field, because the containers are not copied and may change after construction, and because an extra field could end up in the serialised form.

The name and abbreviation deliberately do not count, since a heading with nothing below it is the very case I want to detect. The two maps and the list share one loop over a Collection, which needs one more import; the map variant only handles the null map and passes on its values, so a key by itself never counts. The loop stops at the first non-null element. One limit remains: a nested object that exists but is blank inside still counts as an entry. Judging that would mean deciding what blank means for each nested type, which belongs in those types, so the method comment promises only non-null entries.

A test should pin down false for all three containers null, for all three empty, and for containers holding only nulls, each with a name set. It should then expect true when exactly one of the three holds a real object, once per container, so that none can drop out of the condition unnoticed. A list with a null followed by a real element should also give true, which proves that the loop does not stop at the first null.

@@ -6,6 +6,7 @@
  */
 package app.data.qualification;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,30 @@
         this.internalNotes = internalNotes;
     }
 
+    /**
+     * True when the course carries at least one non-null period note, evaluation or internal note.
+     * The name and abbreviation alone do not count. A list or map that is null counts as empty, and
+     * so does one whose entries are all null.
+     */
+    public final boolean hasEntries() {
+        return holdsAny(notes) ||
+                holdsAny(evaluations) ||
+                holdsAny(internalNotes);
+    }
+
+    private static boolean holdsAny(final Map<String, ?> entries) {
+        // Only the values count; a key without a value has nothing to show.
+        return entries != null && holdsAny(entries.values());
+    }
+
+    private static boolean holdsAny(final Collection<?> entries) {
+        if (entries == null) return false;
+        for (final Object entry : entries) {
+            if (entry != null) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final boolean equals(Object object) {
